If the city data has not loaded when the address page opens, tapping the region field does nothing, and the user has to leave the page and come back. Tapping it should fetch the data again, for both buyers and managers, so that a failed load can be recovered in place.

The region tap only acts when cityData is non-null: it builds an AddressPickerDialog and shows it. There is no other branch, so while cityData is null the tap is swallowed. The field's own comment says the same: null until a response is parsed, and a tap does nothing meanwhile. After a failed load the user therefore gets no reaction at all from that field, and confirming an address depends on having a region.

The tap is the natural place to recover, because it is the moment the user actually needs the data. Retrying automatically on failure would be the alternative, but it could loop on a dead connection and would send requests nobody asked for. The page already has two requests, requestCityData for buyers and requestCityDataByManager for managers, and I reuse them, choosing by whether skey is empty. I don't open the picker by myself once the data arrives; that would need a pending state carried into the response handling. The user taps again instead, which keeps this small.

With cityData null and skey null, a tap today ends in nothing; afterwards it calls requestCityData. With cityData null and skey "abc", it calls requestCityDataByManager. With cityData holding a JSON string, the first branch is taken as before and the picker opens with that string, whatever skey is. A tap while the first load is still running would send a second request; the loading dialog probably covers the page then, and a repeat of the same fetch should be harmless, though that is worth checking by hand.

The comment on cityData has to change too, since its "does nothing" would become false. A test should pin down three cases: null data without a manager key sends the buyer request, null data with one sends the manager request, and loaded data opens the picker without any request. The manager address test that launches this page with an intent should need no change, as nothing about the intent differs.

@@ -73,9 +73,9 @@
         }
     };
     /**
-     * Null until a city-data response is parsed, and while null a tap on the region text does
-     * nothing. It later holds either the raw response object or the cached JSON string from
-     * preferences.
+     * Null until a city-data response is parsed, and while null a tap on the region text requests
+     * the data again instead of opening the picker. It later holds either the raw response object
+     * or the cached JSON string from preferences.
      */
     private Object cityData;
     //控件
@@ -148,6 +148,13 @@
                     AddressPickerDialog dialog = new AddressPickerDialog(this, R.style.Translucent_NoTitle, addressCallback, cityData, 0);
                     dialog.applyWindowAnimation(R.style.dialog_up_anim);
                     dialog.show();
+                } else if (StringUtils.isEmpty(skey)) {
+                    // No city data yet, for example after a failed load, so the tap fetches it
+                    // again. The picker opens on the next tap once the data has arrived.
+                    requestCityData();
+                } else {
+                    // Same retry in manager mode, with the manager's key and URL.
+                    requestCityDataByManager();
                 }
                 break;
             case R.id.tv_confirm://确认按钮
